The amount screen always caps the receiving amount at 20000, a figure fixed in the click handler. Some collection flows need a tighter cap, and today they can only check after the screen has already closed and returned the amount, which means bouncing the user back. Callers should be able to pass an optional lower ceiling when they open the screen. Over-limit input should then be refused right there, with a message that states the limit that applies. Opening the screen without that extra must behave exactly as it does now. No caller may raise the ceiling above 20000.

Right now the OK handler trims the input and rejects empty text and text that starts with a dot or is only the currency sign. It then parses the text with the currency sign and commas stripped and compares the result against a hard-coded 20000. Anything strictly above that shows the pay_amount_limit_over toast, a value of exactly zero is refused, and everything else goes back to the caller as the trimmed raw text in the "inputAmount" extra. The limit is a literal inside the expression `Double.parseDouble(...) - 20000`, so nothing outside the handler can change it.

That is the gap. This activity is a reusable "enter an amount" screen, and the only thing that stops it being reused for a scenario with a smaller cap is that literal. A caller that needs, say, 5000 has two bad choices: copy the activity, or validate the returned string itself and reopen the screen. The screen should know the cap while the user is typing.

I'll add an optional intent extra. The caller puts a double under the key "maxAmount", and I expose that key as a public constant EXTRA_MAX_AMOUNT so callers don't retype the string. The 20000 becomes a private constant DEFAULT_MAX_AMOUNT, and an instance field maxAmount starts at that default. A small readMaxAmount method runs in onCreate before init and replaces the field only when the intent carries the extra and the value is usable. The comparison in the click handler then uses maxAmount instead of the literal.

I thought about letting the caller raise the cap as well as lower it. The 20000 ceiling probably mirrors a limit enforced elsewhere in the payment flow, and a screen that accepts more than the backend allows only moves the failure later. So readMaxAmount accepts a value only if it is greater than zero and no greater than DEFAULT_MAX_AMOUNT. Everything else keeps the default. That single condition also covers NaN, since every comparison with NaN is false, and positive infinity, which fails the upper bound. A caller cannot end up with a cap that is looser than today's or meaningless.

Reading the extra needs care with types. Passing the wrong type to getDoubleExtra does not throw. If a caller puts an Integer under the key, Bundle logs a type warning and returns the supplied default. Because I pass DEFAULT_MAX_AMOUNT as the default, such a caller simply gets today's behaviour. I also check hasExtra first, and guard against a null intent, so the absent case returns without touching the field. I'll document in the constant's comment that the value must be a double.

The message needs thought too. The existing pay_amount_limit_over string most likely spells out the 20000 figure or at least implies the standard limit. I can't reuse it for a custom cap without risking a message that quotes the wrong number. So when maxAmount still equals the default, the handler shows exactly the same resource string as today. When a caller has lowered the cap, it formats "收款金额不能超过{0}元" with MessageFormat, which the file already imports and uses for the empty-input hint, and passes maxAmount as the argument. MessageFormat renders a Double through the locale's number format, so 5000.0 comes out as "5,000" and 99.5 as "99.5". No extra formatting helper is needed.

The rest of the handler stays as it is. The zero check, the parse-failure toast, the leading-dot rule and the returned text are all untouched, and "inputAmount" still carries the trimmed raw input, currency sign and commas included. The boundary is still strict: the test is still `parsed - limit > 0`, so an amount exactly equal to the cap is accepted, whatever the cap is. I'll reword the comment above that check to say so in terms of maxAmount. I'll also add a sentence to the class header comment about the optional extra, so the documented contract matches.

Two examples. A caller passes 5000.0 and the user types "￥6,000". The stripped value is 6000. Today 6000 - 20000 is negative, so the screen returns "￥6,000" with RESULT_OK. With the new lines, 6000 - 5000 is positive, so the user sees "收款金额不能超过5,000元" and stays on the screen. In the second example no extra is passed and the user types "20000". Both before and after, 20000 - 20000 is zero, which is not greater than zero, so the amount is accepted and returned. Typing "20000.01" in that case still produces the old pay_amount_limit_over toast.

Existing callers are unaffected. The collection test starts the activity with a bare Intent that carries no extras, so readMaxAmount returns early, maxAmount stays at 20000 and the original toast string is used. Nothing is renamed, and the result extra's key and format do not change.

A test should pin down a few things. Without the extra, "20000" is accepted and "20000.01" triggers the original resource toast. With 5000.0, "5000" is accepted and "5000.01" is rejected with the formatted message. With 50000.0, 0.0, -1.0 or an int under the key, the cap falls back to 20000. It would also be worth asserting that the returned "inputAmount" text is still the raw trimmed input when a custom cap is in force.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a receiving amount, validates it and returns it to the caller as the
  * "inputAmount" extra with RESULT_OK; no request is sent, so handleResult is empty.
+ * The upper limit is 20000 unless the caller passes a smaller positive double as the
+ * "maxAmount" extra; larger, non-positive or non-double values keep the 20000 limit.
  */
 package com.vallanor.impay.scan;
 
@@ -19,8 +21,13 @@
 
 public class SettingMoneyActivity extends BaseActivity {
 
+	/** Optional intent extra (double): the largest amount accepted, at most 20000. */
+	public static final String EXTRA_MAX_AMOUNT = "maxAmount";
+	private static final double DEFAULT_MAX_AMOUNT = 20000;
+
 	private Button btn_ok;
 	private EditText et_input_amount;
+	private double maxAmount = DEFAULT_MAX_AMOUNT;
 
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
@@ -31,9 +38,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_money);
 
+		readMaxAmount();
 		init();
 
 		initTitle("设置金额");
+	}
+
+	/**
+	 * Reads the optional upper limit passed by the caller. Only values above zero and not
+	 * above the default of 20000 are taken; anything else keeps the default.
+	 */
+	private void readMaxAmount() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_MAX_AMOUNT)) {
+			return;
+		}
+		double requested = intent.getDoubleExtra(EXTRA_MAX_AMOUNT,
+				DEFAULT_MAX_AMOUNT);
+		if (requested > 0 && requested <= DEFAULT_MAX_AMOUNT) {
+			maxAmount = requested;
+		}
 	}
 
 	public void init() {
@@ -73,11 +97,17 @@
 					return;
 				}
 
-				// Strictly above 20000 is rejected; exactly 20000 is accepted.
+				// Strictly above maxAmount (20000 unless the caller passed a smaller limit)
+				// is rejected; an amount exactly equal to the limit is accepted.
 				if ((Double
-						.parseDouble(inputAmt.replace("￥", "").replace(",", "")) - 20000) > 0) {
-					showToast(getResources().getString(
-							R.string.pay_amount_limit_over));
+						.parseDouble(inputAmt.replace("￥", "").replace(",", "")) - maxAmount) > 0) {
+					if (maxAmount == DEFAULT_MAX_AMOUNT) {
+						showToast(getResources().getString(
+								R.string.pay_amount_limit_over));
+					} else {
+						showToast(MessageFormat.format("收款金额不能超过{0}元",
+								maxAmount));
+					}
 					return;
 				}
 				if (Double.parseDouble(inputAmt.replace("￥", "").replace(",", "")) == 0.0) {
